The shot-count dialog always lets the user pick anywhere from 1 to 10 shots, and there is no way for the activity to limit that. If it needs a smaller burst, for example when storage is short or in a constrained mode, it would have to rebuild the choice list or undo the selection afterwards. Add an optional cap on the shot count. A choice above the cap should settle on the cap itself, with the matching label. Lowering the cap should also pull down a count that is already above it. Without a cap, behaviour stays exactly as it is.

Today onClick maps a dialog index straight onto the shot settings. Indices 0 to 9 each have a branch that writes a fixed label into CameraActivity.shotText, sets the static CameraActivity.shotCount to index + 1 and stores the index in activity.shotChoice. The method then dismisses activity.choiceDialog. Nothing stands between the tapped index and those three values, so the only way to stop a user from choosing eight shots is to not offer eight in the list. That list is built elsewhere, probably as a fixed array, so a cap that depends on run-time conditions has nowhere to live.

The cap fits best in this listener, because it is the one place that turns an index into a count. I plan to give it a maximum-shots value that defaults to ten, the highest count the existing branches can produce. The activity currently builds the listener with new ShotsDialogListener(this). That constructor stays and leaves the cap at ten. A second constructor takes the cap up front, and a setter lets the activity change it later. Both pull the value into the range 1 to 10 through one small helper. A cap of 0 or below would leave no valid choice, and anything above 10 would point past the last branch.

I could check the cap inside each of the ten branches, but that repeats the test ten times. Instead onClick lowers the index before it reaches the branches: if index is at least maxShots and still below ten, it becomes maxShots - 1. The branches then run unchanged and write the label, shotCount and shotChoice of the capped entry. With the default cap of ten the condition is "index >= 10 && index < 10", which can never hold, so every tap behaves as it does now.

The setter needs to apply a choice without closing the dialog, so I move the branch chain into a private applyChoice(int index). onClick becomes three steps: clamp, applyChoice, dismiss. The trailing comment in the chain, which says an out-of-range index changes nothing but still closes the dialog, would be wrong once the dismiss moves. I reword it to say that onClick does the closing. The file's header comment also gains a sentence about the cap, so it keeps describing what the class does.

The setter handles one case the click path cannot. If the user picked eight shots earlier and the activity later sets the cap to five, the stored count would sit above the cap until the next tap. So after clamping, the setter checks whether CameraActivity.shotCount is above the new cap and, if so, calls applyChoice(maxShots - 1). The label, count and shotChoice then move together. shotChoice probably also sets the checked item when the dialog reopens, so the dialog will show the capped entry. The constructor with a cap deliberately does not do this. The listener is probably created while the activity is still setting itself up, and shotText may not be assigned yet, so touching it there would be unsafe. The constructor only stores the clamped cap.

An example with a cap of 5. If the user taps index 7, the present lines set the label to "8 Shots", shotCount to 8 and shotChoice to 7. The new lines turn index 7 into 4, giving "5 Shots", shotCount 5 and shotChoice 4, and then dismiss as before. With the plain constructor the same tap still gives "8 Shots" and 8. A second case: setMaxShots(3) while shotCount is 6 gives "3 Shots", shotCount 3 and shotChoice 2, and the dialog state is left alone.

A cap of 1 needs care. Any tap from 0 to 9 then becomes index 0, which writes "1 Shot". According to the comment on that branch, the singular label is the one Preview's contains("1 Shot") check treats as a single picture. So a cap of one correctly sends capture down the single-shot path and not into CaptureLoop. Because the clamp never produces a count above ten, no new label such as "11 Shots" can appear and accidentally match that substring check. Indices below 0 or at 10 and above still fall through every branch and change nothing, as today.

Tests should pin down several things. The default listener must give identical results for all ten indices. With a cap of 5, index 4 must stay 4, index 7 must become 5 shots, and index 12 must still change nothing. Caps of 0, -3 and 15 must clamp to 1, 1 and 10. Lowering the cap below the current shotCount must rewrite label, count and shotChoice. Raising it must leave them as they are. The click path must still dismiss the dialog every time, including for an ignored index, and the setter must never dismiss it.

Nothing else in the file changes. The Log.e calls, the branch labels and the static fields the activity and callbacks read stay as they are. The existing constructor keeps its signature, so the one call the activity makes compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Applies the shot-count choice: index 0 to 9 sets the static shotCount to index + 1, writes the
- * matching label and stores the index as shotChoice, then dismisses the dialog.
+ * matching label and stores the index as shotChoice, then dismisses the dialog. An optional cap
+ * limits the choice: an index above the cap is lowered to the cap before it is applied.
  */
 package com.midevex.cameratimer;
 
@@ -10,12 +11,46 @@
 final class ShotsDialogListener implements DialogInterface.OnClickListener {
 	final CameraActivity activity;
 	
+	// Highest shot count the branches below can set.
+	static final int MAX_SHOTS = 10;
+
+	// Largest shot count a choice may set, from 1 to MAX_SHOTS.
+	private int maxShots = MAX_SHOTS;
+
 	ShotsDialogListener(CameraActivity activity){
 		this.activity = activity;
+	}
+
+	ShotsDialogListener(CameraActivity activity, int maxShots){
+		this.activity = activity;
+		this.maxShots = clampMaxShots(maxShots);
+	}
+
+	// Caps the shot count the dialog can set. If the current count is above the new cap, it is
+	// lowered to the cap along with its label and shotChoice; the dialog is left as it is.
+	final void setMaxShots(int maxShots) {
+		this.maxShots = clampMaxShots(maxShots);
+		if (CameraActivity.shotCount > this.maxShots) {
+			applyChoice(this.maxShots - 1);
+		}
+	}
+
+	private static int clampMaxShots(int maxShots) {
+		return Math.max(1, Math.min(MAX_SHOTS, maxShots));
 	}
 	
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int index) {
+		// A choice above the cap is lowered to the cap; an index outside 0 to 9 is left as it is.
+		if (index >= maxShots && index < MAX_SHOTS) {
+			index = maxShots - 1;
+		}
+		applyChoice(index);
+		activity.choiceDialog.dismiss();
+	}
+
+	// Sets shotCount, the label and shotChoice for a dialog index from 0 to 9.
+	private void applyChoice(int index) {
 		if (index == 0) {
 			// The singular label is the only one for which Preview's contains("1 Shot") check is
 			// true, which makes it take one picture instead of starting CaptureLoop.
@@ -74,7 +109,6 @@
 			CameraActivity.shotCount = 10;
 			activity.shotChoice = 9;
 		}
-		// An index outside 0 to 9 changes nothing but still closes the dialog.
-		activity.choiceDialog.dismiss();
+		// An index outside 0 to 9 changes nothing; onClick still closes the dialog.
 	}
 }
